The share dialog's rows can only be configured through constructor flags, and those flags are read once, in onCreate. A screen that keeps one dialog and shows it again cannot change whether the save-image row appears or whether the friend-circle row is hidden. It also cannot point the dialog at a different handler without building a new one. Once the save row has been forced visible, nothing can put it back as the layout declares it.

The dialog should be reconfigurable after construction, both before and after it is first shown, with changes visible straight away. Every existing constructor call must behave exactly as it does today.

Today the dialog keeps two private booleans, isHouseDetails and isHotel, which only the constructors set. onCreate reads them right after ButterKnife.bind(this). When isHouseDetails is true it sets save_image to View.VISIBLE, and when isHotel is true it sets friend_circle to View.GONE. A false flag does nothing at all, so the row keeps whatever the layout inflated. The comment on the fields says this outright: the flags only take effect when set through a constructor before the dialog is first shown.

That is a real limit for how the dialog is used. Several screens hold the dialog in a field and build it once; one of them only creates it when the field is still null and then shows the same instance again. Such a screen is stuck with the rows it chose at construction. The only way out is to throw the dialog away and build another. The same holds for the ShareType callback, which sits in a private field with no way to replace it.

The asymmetry in onCreate is what makes a simple setter insufficient. The code never writes the "off" state; it relies on the layout for it. If I just let a setter flip isHouseDetails back to false after the dialog exists, nothing would hide the save row again, because no branch ever writes a non-visible value. I need to know what "off" means for each row, and the only honest source for that is the layout itself.

So right after binding, and before any flag touches the rows, I record the visibility each row was inflated with. I keep these in two int fields, layoutSaveImageVisibility and layoutFriendCircleVisibility. A single private method, applyRowVisibility, then derives both rows from the flags. The save row becomes View.VISIBLE when isHouseDetails is set and otherwise gets the recorded layout value. The friend-circle row becomes View.GONE when isHotel is set and otherwise gets its recorded layout value. onCreate calls this method instead of its two if blocks, and the new setters setHouseDetails and setHotel call it after storing the flag.

I considered hard-coding the "off" values, GONE for the save row and VISIBLE for the friend-circle row. The constructor comment suggests the friend-circle row is shown by default, and the save row is probably hidden in the layout since a flag exists to reveal it. But I do not want to bake guesses about the layout into code, and a layout change would silently diverge. Capturing the inflated values keeps the layout as the single authority, exactly as the current code treats it.

I also thought about a tri-state per row, such as a nullable Boolean meaning "force on", "force off" or "leave alone". That widens the meaning beyond what the constructor parameters carry. The setters would then not mirror the constructors, and callers would have two vocabularies for the same thing. The setters instead take the same meaning as the isDetails and isHotel arguments: true forces the row's special state, false returns the row to the layout's own value.

Timing is the main edge case. Before onCreate runs, the @BindView fields are still null, so applyRowVisibility returns early when either view is null and the setter only stores the flag. onCreate then picks the stored flag up when it calls the same method after capturing the layout values. After onCreate the views are bound, so a setter updates the row immediately, whether or not the dialog is currently showing. Dialog.onCreate runs once per instance, so the captured layout values are taken before any flag has changed a row and never get overwritten with a flag-driven value.

Existing callers must not notice anything. With the two-argument constructor both flags are false, so onCreate now sets each row to the value it already has, which changes nothing. Take the three-argument call that passes true for isDetails: the save row becomes View.VISIBLE as before, and the friend-circle row is written with its own inflated value, again a no-op. The four-argument calls with false and true still hide the friend-circle row with View.GONE and leave the save row as inflated.

A concrete reuse case shows the gain. Suppose a screen builds the dialog with isDetails true, shows it, dismisses it, and later wants it without the save row. It calls setHouseDetails(false). Today there is no such call. Even if the field could be changed, the row would stay View.VISIBLE, because onCreate does not run again and no branch writes anything else. With the change the row is set to the value recorded right after binding; if the layout declares it gone, that is View.GONE. Likewise setHotel(false) on a hotel dialog brings the friend-circle row back to its layout visibility instead of leaving it View.GONE.

The callback gets the same treatment for the same reason: a dialog kept for reuse should be able to report to a different handler. setShareType simply replaces the stored ShareType. getOnClick keeps its codes and its order, calling the callback first and dismissing afterwards, so the codes 0, 1 and 2 and the close behaviour stay as they are. I leave the click handling untouched on purpose.

Several comments become false and need mending. The header says the constructor flags decide the rows once onCreate runs. The field comment says the flags only take effect when set before first show. The inline comment in onCreate says the code only switches the save row to visible. The constructor note that both flags stay false needs a qualifier about the setters. All of these should describe the new behaviour instead.

A test should pin down three things. First, the constructor paths give the same row visibilities as before for each combination of isDetails and isHotel. Second, a setter called before show is honoured once the dialog is created. Third, a setter called after show changes the row immediately and restores the layout value when the flag is cleared. I would also check that setShareType routes a tap on the weixin row to the new callback with 0 and still dismisses.

@@ -1,7 +1,8 @@
 /*
  * A choice dialog pinned to the bottom of the screen that offers sharing actions and reports which
- * one was tapped through a ShareType callback. The constructor flags decide, once onCreate runs,
- * whether the save-image row is shown and whether the friend-circle row is hidden. ButterKnife
+ * one was tapped through a ShareType callback. Two flags, set through a constructor or a setter,
+ * decide whether the save-image row is shown and whether the friend-circle row is hidden; a setter
+ * called after the dialog is created updates the rows at once. ButterKnife
  * binds the two rows and routes clicks on four views to getOnClick, which maps each view to a
  * numeric share code and then always dismisses.
  */
@@ -25,13 +26,21 @@
 public class ShareDialog extends AlertDialog {
     /**
      * With this constructor both flags stay false, so the save row keeps the visibility set in the
-     * layout and the friend-circle row stays shown.
+     * layout and the friend-circle row stays shown, unless a setter changes either flag later.
      */
     public ShareDialog(Context context,ShareType type) {
         super(context, R.style.grayParentDialog);
         this.type = type;
     }
     private ShareType type;
+
+    /**
+     * Replaces the callback that receives share codes, so a dialog kept by its owner can be
+     * pointed at a different handler without being rebuilt.
+     */
+    public void setShareType(ShareType type) {
+        this.type = type;
+    }
     public ShareDialog(Context context,boolean isDetails,ShareType type) {
         super(context, R.style.grayParentDialog);
         this.type = type;
@@ -46,11 +55,18 @@
     }
 
     /**
-     * These flags are read only in onCreate, so they only take effect when set through a
-     * constructor before the dialog is first shown.
+     * Whether the save row is forced visible and whether the friend-circle row is hidden. Both
+     * may be changed at any time; before onCreate they are only stored, afterwards the rows are
+     * updated straight away.
      */
     private boolean isHouseDetails;
     private boolean isHotel;
+    /**
+     * Visibilities the layout gives the two rows, captured right after binding so that clearing a
+     * flag puts a row back exactly as the layout declared it.
+     */
+    private int layoutSaveImageVisibility;
+    private int layoutFriendCircleVisibility;
     @BindView(R.id.save_image)
     TextView save_image;
     @BindView(R.id.friend_circle)
@@ -68,15 +84,41 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // decor view and would not exist yet.
         ButterKnife.bind(this);
-        // This only switches the save row to visible; when the flag is false its visibility is
-        // whatever the layout declares.
-        if(isHouseDetails){
-            save_image.setVisibility(View.VISIBLE);
+        // Remember what the layout declares before any flag touches the rows, so clearing a flag
+        // later restores the layout's choice rather than guessing one.
+        layoutSaveImageVisibility = save_image.getVisibility();
+        layoutFriendCircleVisibility = friend_circle.getVisibility();
+        applyRowVisibility();
+    }
+
+    /**
+     * Same meaning as the isDetails constructor argument: true forces the save row visible, false
+     * returns it to the layout's own visibility. Takes effect at once if the dialog already exists.
+     */
+    public void setHouseDetails(boolean isDetails) {
+        isHouseDetails = isDetails;
+        applyRowVisibility();
+    }
+
+    /**
+     * Same meaning as the isHotel constructor argument: true hides the friend-circle row, false
+     * returns it to the layout's own visibility. Takes effect at once if the dialog already exists.
+     */
+    public void setHotel(boolean isHotel) {
+        this.isHotel = isHotel;
+        applyRowVisibility();
+    }
+
+    /**
+     * Brings both rows in line with the flags. Before onCreate the views are not bound yet, so the
+     * call does nothing and onCreate applies the flags itself.
+     */
+    private void applyRowVisibility() {
+        if (save_image == null || friend_circle == null) {
+            return;
         }
-        if(isHotel){
-            friend_circle.setVisibility(View.GONE);
-        }
-
+        save_image.setVisibility(isHouseDetails ? View.VISIBLE : layoutSaveImageVisibility);
+        friend_circle.setVisibility(isHotel ? View.GONE : layoutFriendCircleVisibility);
     }
 
     /**
